Names in the built-in bank table that have several parts are recognised in some spellings and missed in others. One entry lists a name with a hyphen and with a space, another only with a hyphen, and the forms under aliases, SMS senders and titles often disagree within the same entry. A message can therefore go unrecognised just because its name is joined, hyphenated or spaced differently. Every such name should be accepted in its usual spellings in each set that lists it. Everything matched today must keep matching, and short names must not start matching ordinary phrases.

The table depends on every spelling of a name being written out by hand. The comment on `all` says so: where spellings differ, each variant is listed separately. That works only if every set is complete, and reading the entries side by side shows that many are not. The result is a set of small gaps, each of which looks harmless alone but makes a known bank unrecognisable in one particular spelling.

The first entry is a clear case. Its `aliases` hold the Latin name both hyphenated and joined, while its `titleHints` hold only the hyphenated form. The Cyrillic form of the same name is hyphenated in both sets and joined in neither. A notification title that uses the joined Latin form is thus known as an alias but is absent from the hints meant for titles.

The entry with id `ALFA` has the gap in another direction. Its `titleHints` list the Cyrillic name with a hyphen and with a space, but the Latin name only joined. Further down, `OTP` and `MTSBANK` list the Latin name spaced and joined under `aliases`, yet the Cyrillic name there is only spaced, and its joined form appears only under `smsSenders`. The `DOMRF` entry has the dotted Latin form on its own, while the dotted Cyrillic form appears only behind a leading «банк».

The cause is the same each time: the separator between the parts of a name is treated as a new name that someone has to remember. I could fill the gaps by typing the missing strings, but three forms per name, two alphabets and up to three sets per entry add up to a lot of near-duplicates. The next entry would very likely miss one again. The variation is mechanical, so I want it derived in one place.

The file already has a pattern for this. `dedicated` and `ecosystem` are private functions with a vararg of names that return a set, and entries call them inside the initializer of `all`. A third helper, `spellings`, fits beside them. It splits a name at spaces, hyphens and dots, then rejoins the parts with a hyphen, with nothing and with a space, and it always keeps the name as written. Because it is a function and reads no property of the object, it is safe to call while `all` is still being built.

I considered applying the expansion to whole packs after the list is built. That would need a way to copy a `BankKnowledgePack` with changed sets, and whether the class offers one would have to be checked. It would also hide the widening from anyone reading an entry. Normalising separators at match time is another option, but that belongs to the consumer. `BankKnowledgeRegistry` takes `DefaultBankKnowledgePacks.all` as the default for its `packs`, so completing the data here reaches it without any change on its side.

A made-up name shows the effect. Today `setOf("alpha-beta")` holds exactly one string, so "alpha beta" and "alphabeta" are both absent. With `spellings("alpha-beta")` the set holds "alpha-beta", "alphabeta" and "alpha beta". A single word such as "alpha" has one part, so all the forms are equal and `toSet` leaves one element. Sets that contain only single-word names gain nothing from the helper, so they stay on `setOf`.

The spaced form needs care when a part is a single letter. If the consumer looks for a match string anywhere inside a text, which is probably the case but still has to be checked, then "t bank" would be found inside "credit bank", and the same happens in Cyrillic with «кредит банк». The helper therefore leaves out the spaced form when any part has length 1. `spellings("x-bank")` gives "x-bank" and "xbank" only. The joined form carries a smaller risk of the same kind, but the table already accepts it for the Latin name in the first entry.

There is also a letter variation to handle. The wallet entry lists its name twice in `aliases` and twice in `titleHints`, once with «е» and once with «ё». This is as mechanical as the separators, so the helper adds a copy of each form with «ё» replaced by «е». The reverse cannot be derived, because not every «е» may be written as «ё». The entry must therefore be written with «ё», and the helper's comment has to say so.

Names with three or more parts, or with mixed separators, have more combinations than the helper produces. It uses one separator throughout each derived form, so "one two-three" yields "one-two-three", "onetwothree" and "one two three", plus the original mix. Generating every combination would inflate the sets for spellings that hardly occur. Keeping the name as written means that an existing mixed form, such as a leading word followed by a dotted name, is not lost.

Nothing matched today may disappear, so I have to check each literal that I drop. A joined string can go only if the set holds a separated name that yields it, and some joined names have to be written in separated form for that reason. For instance, the senders in `MTSBANK`, `POCHTABANK` and `OTP` are only joined today; written with a space, they still produce the joined form and gain the other two. Cyrillic dotted names are written with the dot, because a dot is never produced from a space.

What callers notice is that `aliases`, `smsSenders` and `titleHints` become larger for the affected entries. The iteration order inside some sets also shifts, since derived forms follow the name they come from. The order of the packs does not change, nor do their ids, display names, support levels, packages or quirks. I expect the matching not to depend on set order, but that is worth confirming in the consumer.

Two comments become false and have to follow. The file header speaks of two private helpers, and there will be three. The comment on `all` says each variant is listed separately and uses the wallet name as its example, so it should describe the derived forms instead. A difference such as a trailing number is not a matter of separators, so those variants are still listed by hand, and the comment should keep that distinction.

Since the helper is private, tests should work through `all`. The most valuable one pins every match string that exists today and asserts that each is still in the same set of the same pack. Others should check that the joined Latin name is now in the first entry's `titleHints`, that its spaced form is in none of its sets, and that both letter variants of the wallet name remain. A last check that no match string belongs to two packs would guard against a derived form colliding with another bank.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in table of banks that recognition can identify. Each bank gets a stable id, a
  * display name, a support level and sets of lowercase match strings for names, SMS senders and
- * titles, plus optional app package hints, channel hints and quirk flags. The two private helpers
+ * titles, plus optional app package hints, channel hints and quirk flags. The private helper
+ * spellings expands a name into the ways it is commonly written. The other two private helpers
  * turn package names into package hints marked with a PackageBindingStrength, so every package in
  * the table says whether the app is a bank's own app or a larger shared app. Arguments that an
  * entry leaves out take whatever defaults BankKnowledgePack's constructor declares.
@@ -16,8 +17,12 @@
     /**
      * Entries keep the order written here because listOf preserves insertion order, and the list
      * is read-only through the List type. Every match string is lowercase, including the Cyrillic
-     * ones. Where spellings differ, each variant is listed separately, such as "wb кошелек" and
-     * "wb кошелёк", or "vtb" and "vtb24". Several entries give only aliases and smsSenders, with
+     * ones. Sets that hold a name of several parts go through spellings, which derives the
+     * hyphenated, joined and spaced forms, so the name is written only once per set. Sets of
+     * single-word names use setOf. Variants that differ in more than the separator or the letter
+     * "ё", such as "vtb" and "vtb24", are still listed separately.
+     *
+     * Several entries give only aliases and smsSenders, with
      * no packages, titleHints or quirks. Only the Ozon and WB entries set channelHints. Ozon joins
      * a dedicated and an ecosystem set with +, which gives two hints with different strengths. WB
      * uses only an ecosystem hint.
@@ -28,10 +33,10 @@
             id = "TBANK",
             displayName = "Т-Банк",
             supportLevel = BankSupportLevel.VERIFIED,
-            aliases = setOf("т-банк", "тинькофф", "t-bank", "tbank", "tinkoff"),
-            smsSenders = setOf("tinkoff", "t-bank", "tbank", "тинькофф"),
+            aliases = spellings("т-банк", "тинькофф", "t-bank", "tinkoff"),
+            smsSenders = spellings("tinkoff", "t-bank", "тинькофф"),
             packages = dedicated("com.idamob.tinkoff.android", "ru.tinkoff.mobile"),
-            titleHints = setOf("т-банк", "тинькофф", "t-bank"),
+            titleHints = spellings("т-банк", "тинькофф", "t-bank"),
             quirks = setOf(
                 BankQuirk.TRANSLITERATION_COMMON,
                 BankQuirk.BALANCE_AFTER_TRANSACTION_COMMON,
@@ -42,7 +47,7 @@
             id = "VTB",
             displayName = "ВТБ",
             supportLevel = BankSupportLevel.VERIFIED,
-            aliases = setOf("банк втб", "втб", "vtb", "vtb24"),
+            aliases = spellings("банк втб", "втб", "vtb", "vtb24"),
             smsSenders = setOf("vtb", "vtb24", "втб"),
             packages = dedicated(
                 "ru.vtb24.mobilebanking.android",
@@ -59,10 +64,10 @@
             id = "ALFA",
             displayName = "Альфа-Банк",
             supportLevel = BankSupportLevel.VERIFIED,
-            aliases = setOf("альфа-банк", "альфа банк", "alfabank", "alfa-bank"),
-            smsSenders = setOf("alfabank", "alfa-bank", "альфа"),
+            aliases = spellings("альфа-банк", "alfa-bank"),
+            smsSenders = spellings("alfa-bank", "альфа"),
             packages = dedicated("ru.alfabank.mobile.android", "ru.alfabank.mobile"),
-            titleHints = setOf("альфа-банк", "альфа банк", "alfabank"),
+            titleHints = spellings("альфа-банк", "alfa-bank"),
             quirks = setOf(
                 BankQuirk.BALANCE_AFTER_TRANSACTION_COMMON,
                 BankQuirk.MULTI_AMOUNT_MESSAGES_COMMON,
@@ -72,10 +77,10 @@
             id = "BSPB",
             displayName = "Банк Санкт-Петербург",
             supportLevel = BankSupportLevel.VERIFIED,
-            aliases = setOf("банк санкт-петербург", "бспб", "bspb"),
+            aliases = spellings("банк санкт-петербург", "бспб", "bspb"),
             smsSenders = setOf("bspb", "бспб"),
             packages = dedicated("ru.bspb.mobile", "ru.bspb.bspbmobile"),
-            titleHints = setOf("бспб", "банк санкт-петербург", "bspb"),
+            titleHints = spellings("бспб", "банк санкт-петербург", "bspb"),
         ),
 
         // ── Partial ──────────────────────────────────────────────────────────
@@ -83,10 +88,10 @@
             id = "SBER",
             displayName = "СберБанк",
             supportLevel = BankSupportLevel.PARTIAL,
-            aliases = setOf("сбербанк", "сбер банк", "сбер", "sberbank", "sber"),
-            smsSenders = setOf("sberbank", "sber", "сбербанк"),
+            aliases = spellings("сбер банк", "сбер", "sberbank", "sber"),
+            smsSenders = spellings("sberbank", "sber", "сбер банк"),
             packages = dedicated("ru.sberbankmobile"),
-            titleHints = setOf("сбербанк", "сбер", "sberbank"),
+            titleHints = spellings("сбер банк", "сбер", "sberbank"),
             quirks = setOf(
                 BankQuirk.BALANCE_AFTER_TRANSACTION_COMMON,
                 BankQuirk.MULTI_AMOUNT_MESSAGES_COMMON,
@@ -137,29 +142,29 @@
             id = "MKB",
             displayName = "Московский Кредитный Банк",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("московский кредитный банк", "мкб", "mkb"),
+            aliases = spellings("московский кредитный банк", "мкб", "mkb"),
             smsSenders = setOf("mkb", "мкб"),
         ),
         BankKnowledgePack(
             id = "PSB",
             displayName = "ПСБ",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("промсвязьбанк", "банк псб", "псб", "psbank"),
+            aliases = spellings("промсвязьбанк", "банк псб", "псб", "psbank"),
             smsSenders = setOf("psbank", "псб"),
         ),
         BankKnowledgePack(
             id = "MTSBANK",
             displayName = "МТС Банк",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("мтс банк", "mts bank", "mtsbank"),
-            smsSenders = setOf("mtsbank", "мтсбанк"),
+            aliases = spellings("мтс банк", "mts bank"),
+            smsSenders = spellings("mts bank", "мтс банк"),
         ),
         BankKnowledgePack(
             id = "POCHTABANK",
             displayName = "Почта Банк",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("почта банк", "pochtabank"),
-            smsSenders = setOf("pochtabank", "почтабанк"),
+            aliases = spellings("почта банк", "pochta bank"),
+            smsSenders = spellings("pochta bank", "почта банк"),
         ),
         BankKnowledgePack(
             id = "URALSIB",
@@ -172,33 +177,33 @@
             id = "AKBARS",
             displayName = "Ак Барс Банк",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("ак барс банк", "акбарс", "ak bars", "akbars"),
-            smsSenders = setOf("akbars", "акбарс"),
+            aliases = spellings("ак барс банк", "ак барс", "ak bars"),
+            smsSenders = spellings("ak bars", "ак барс"),
         ),
         BankKnowledgePack(
             id = "OTP",
             displayName = "ОТП Банк",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("отп банк", "otp bank", "otpbank"),
-            smsSenders = setOf("otpbank", "отпбанк"),
+            aliases = spellings("отп банк", "otp bank"),
+            smsSenders = spellings("otp bank", "отп банк"),
         ),
         BankKnowledgePack(
             id = "RENCREDIT",
             displayName = "Ренессанс Банк",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("ренессанс банк", "ренессанс кредит", "rencredit"),
+            aliases = spellings("ренессанс банк", "ренессанс кредит", "rencredit"),
             smsSenders = setOf("rencredit", "renaissance"),
         ),
         BankKnowledgePack(
             id = "OZON_BANK",
             displayName = "Ozon Банк",
             supportLevel = BankSupportLevel.PARTIAL,
-            aliases = setOf("ozon банк", "озон банк", "ozon bank"),
-            smsSenders = setOf("ozonbank", "ozon"),
+            aliases = spellings("ozon банк", "озон банк", "ozon bank"),
+            smsSenders = spellings("ozon bank", "ozon"),
             packages =
                 dedicated("ru.ozon.fintech.finance") +
                     ecosystem("ru.ozon.app.android"),
-            titleHints = setOf("ozon банк", "озон банк", "ozon bank"),
+            titleHints = spellings("ozon банк", "озон банк", "ozon bank"),
             channelHints = setOf("bank", "finance", "payment", "transaction"),
             quirks = setOf(
                 BankQuirk.MARKETPLACE_SUPER_APP,
@@ -210,10 +215,10 @@
             id = "WB_BANK",
             displayName = "WB Банк / WB Кошелёк",
             supportLevel = BankSupportLevel.PARTIAL,
-            aliases = setOf("wb банк", "вб банк", "wildberries bank", "wb кошелек", "wb кошелёк"),
-            smsSenders = setOf("wbbank", "wildberries"),
+            aliases = spellings("wb банк", "вб банк", "wildberries bank", "wb кошелёк"),
+            smsSenders = spellings("wb bank", "wildberries"),
             packages = ecosystem("com.wildberries.ru"),
-            titleHints = setOf("wb банк", "вб банк", "wildberries bank", "wb кошелек", "wb кошелёк"),
+            titleHints = spellings("wb банк", "вб банк", "wildberries bank", "wb кошелёк"),
             channelHints = setOf("bank", "wallet", "finance", "payment"),
             quirks = setOf(
                 BankQuirk.MARKETPLACE_SUPER_APP,
@@ -225,17 +230,17 @@
             id = "YANDEX_FINANCE",
             displayName = "Яндекс Банк / Яндекс Пэй",
             supportLevel = BankSupportLevel.PARTIAL,
-            aliases = setOf("яндекс банк", "yandex bank", "яндекс пэй", "yandex pay"),
-            smsSenders = setOf("yandexbank", "yandexpay"),
-            titleHints = setOf("яндекс банк", "yandex bank", "яндекс пэй", "yandex pay"),
+            aliases = spellings("яндекс банк", "yandex bank", "яндекс пэй", "yandex pay"),
+            smsSenders = spellings("yandex bank", "yandex pay"),
+            titleHints = spellings("яндекс банк", "yandex bank", "яндекс пэй", "yandex pay"),
             quirks = setOf(BankQuirk.WALLET_AND_BANK_SHARE_APP),
         ),
         BankKnowledgePack(
             id = "DOMRF",
             displayName = "Банк ДОМ.РФ",
             supportLevel = BankSupportLevel.GENERIC_SEED,
-            aliases = setOf("банк дом.рф", "дом рф", "dom.rf", "domrf"),
-            smsSenders = setOf("domrf", "домрф"),
+            aliases = spellings("банк дом.рф", "дом.рф", "dom.rf"),
+            smsSenders = spellings("dom.rf", "дом.рф"),
         ),
         BankKnowledgePack(
             id = "RNKB",
@@ -273,4 +278,28 @@
                 strength = PackageBindingStrength.ECOSYSTEM_AMBIGUOUS,
             )
         }.toSet()
+
+    /**
+     * Expands each name into the ways it is commonly written. The name is split at spaces, hyphens
+     * and dots, and its parts are rejoined with a hyphen, with nothing and with a space. The name
+     * as written is always kept, which matters for dots and for mixed separators, because neither
+     * is derived. For example, "one-two" gives "one-two", "onetwo" and "one two", while a single
+     * word gives only itself.
+     *
+     * Every form that contains "ё" is also given with "е". The reverse is not derived, so a name
+     * that can be written both ways has to be passed with "ё". Like dedicated, this is a function
+     * and not a property, so the initializer of `all` can call it.
+     */
+    private fun spellings(vararg names: String): Set<String> =
+        names.flatMap { name ->
+            val parts = name.split(' ', '-', '.')
+            listOfNotNull(
+                name,
+                parts.joinToString("-"),
+                parts.joinToString(""),
+                // No spaced form for one-letter parts: "t bank" also occurs inside ordinary
+                // phrases such as "credit bank".
+                parts.takeIf { words -> words.none { it.length == 1 } }?.joinToString(" "),
+            )
+        }.flatMap { listOf(it, it.replace('ё', 'е')) }.toSet()
 }
